The ancient one keeps playing its keyframe animation after it dies, so while the body tips over during the death roll the limbs go on moving as if it were still alive. A dying entity should hold its default pose, with only the usual head look applied.

The private animator model first resets every part to its default pose. It then calls m_233385_ with entity.animationState0, the camel animation and ageInTicks at 1.6 times speed. Nothing checks whether the entity is still alive. When its health reaches zero, the base renderer's rotation setup lays the body over for the death roll, but the animation keeps posing the parts each frame, so the corpse still moves on the ground. For example, take an entity with health 0 partway through its death roll and with animationState0 started. Today its parts are set to whatever keyframe the elapsed time reaches. For a living entity the behaviour should stay exactly as it is.

I want the check inside the animator's m_6973_, right after the reset loop. Returning early there leaves every part at its default pose, because the reset has already run. This matters because the model instance is probably shared by every entity of this type, so a part left untouched would otherwise keep the previous entity's rotation. I could instead put the check in the outer AnimatedModel.m_6973_ and skip the animator call. That would also skip the reset, and the dying entity would inherit another entity's pose, so the animator is the right place. For the alive test I use entity.m_6084_(), since it covers both an entity whose health has dropped to zero and one that is being removed.

The outer m_6973_ still calls super after the animator, so the parent still sets the head's yaw and pitch for a dying entity. That is the intended "default pose plus head look". The animation state's time is no longer advanced while the entity is dead. This does not matter, because a dead entity does not come back to life. The class header comment describes the animation as always running before the head look, so it has to say that dying entities are excluded.

A test should render one entity with health above zero and one with health at zero, both with animationState0 started. The first should show the animated pose as today. The second should show every part at its default rotation except the head.

@@ -1,7 +1,9 @@
 /*
  * Renders the ancient one entity with its model, one fixed texture, a 0.5 shadow and an extra half
  * turn about the vertical axis. The model given to the base renderer is a private subclass that
- * runs a keyframe animation driven by the entity's animationState0 before the usual head look. A
+ * runs a keyframe animation driven by the entity's animationState0 before the usual head look;
+ * once the entity is dead or dying the animation is skipped and every part holds its default pose,
+ * so the body does not keep moving while it falls over. A
  * nested hierarchical model returns the same root parts, so the animation and the head rotation
  * both act on one part tree.
  */
@@ -57,6 +59,13 @@
 				// on the previous frame's values.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+				// A dead or dying entity keeps its default pose rather than animating through the
+				// death roll. The parts were reset just above, so returning here is enough, and no
+				// part is left with a rotation from another entity drawn with this shared model.
+				if (!entity.m_6084_()) {
+					return;
+				}
+
 				// Plays the animation held in animationState0 at 1.6 times its normal speed.
 				m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, 1.6f);
 			}
